Every logging method in AppLogger repeats the same empty-message check, the same " ======> " join and its own Logger call: five caller-tagged methods and five tagged ones. The ten copies can drift apart, and one already has (the tagged warn joins with "======>" and no spaces), which hides on purpose among accidents. The caller-tag lookup also depends on a stack depth that every copy must keep by hand. The class should have one path from level, prefix and message to Logger, with output unchanged byte for byte, including the tagged warn's spacing.

AppLogger gives ten public logging methods, two for each level from verbose through warn. One form takes a message only. The other takes a tag and a message. Each body is the same three lines. It tests `TextUtils.isEmpty(msg)` and, when the message is present, builds a string and hands it to one of `Logger.v`, `Logger.d`, `Logger.i`, `Logger.w` or `Logger.e`. The one-argument methods build the string from `getCallerTag()`, then " ======> ", then the message. The tagged methods use the given tag where the caller tag would go. `log(tag, msg)` just forwards to `debug(tag, msg)`.

That gives ten copies of one rule with only two things changing: the Logger method and where the prefix comes from. There is also an eleventh variation. `warn(String tag, String msg)` joins with "======>" and no surrounding spaces, and only a comment marks it as deliberate. When the same concatenation is written out ten times, a real difference like that looks the same as a typo. A later change to the arrow or to the empty check has to hit every copy.

The less obvious coupling is in `getCallerTag()`. It reads `traces[2]` from a fresh exception's stack trace. Its comment says this works only while it is called directly from a public method. Each one-argument method therefore has to call it inline, and nothing can sit between. The duplication exists partly to protect that depth, so any consolidation has to account for the depth explicitly.

My plan is one private method, `print(int priority, String prefix, String msg)`. It holds the emptiness check and the level dispatch. The prefix includes the separator. The tagged methods pass `tag + ARROW`, where ARROW is a new constant holding " ======> ". The tagged warn passes `tag + "======>"`, so its spacing is still written literally at the one place it applies and still carries its comment. That keeps its output exactly as it is now. Making the separator part of the prefix means the helper does not need a separate separator parameter just for one method.

For dispatch I switch on the level constants the orhanobut `Logger` class defines (`Logger.VERBOSE`, `Logger.DEBUG`, `Logger.INFO`, `Logger.WARN`), and the default branch calls `Logger.e`. `Logger` also has a `log(priority, tag, message, throwable)` entry point, which looks like a shorter route. I am not taking it. It skips the `v`/`d`/`i`/`w`/`e` methods the class calls today, and those read any one-shot tag set through `Logger.t`. Calling the same five methods from the switch keeps the path into Logger identical. The constants are compile-time ints, so they work as case labels.

The one-argument methods need the caller's class name as the prefix, and that is where depth matters. I add `printWithCallerTag(int priority, String msg)`. It checks the message and, if the message is present, calls `print(priority, getCallerTag() + ARROW, msg)`. `getCallerTag()` is evaluated inside `printWithCallerTag`, so the frames are: 0 is `getCallerTag`, 1 is `printWithCallerTag`, 2 is the public method, and 3 is the code that called it. The index therefore moves from 2 to 3, and the comment above it has to say so, including the new condition that the public methods call `printWithCallerTag` directly.

I also considered a single helper where a null tag means "use the caller". It would fold both forms into one signature, but it changes behaviour. Today `info(null, "x")` produces "null ======> x", because string concatenation renders the null tag. Under the null-means-caller scheme it would silently produce the caller's class name. Two helpers with distinct signatures avoid that ambiguity.

The emptiness check appears in both helpers, and that is on purpose. The one in `printWithCallerTag` keeps an empty or null message from paying for `new Exception().getStackTrace()`. Today the one-argument methods skip that cost, because `getCallerTag()` sits inside the `if`. The check in `print` is the one the tagged methods depend on. The comment about `TextUtils.isEmpty` treating null and "" alike moves into `print`, where the rule now lives.

A small difference: the tagged methods now build `tag + ARROW` before the emptiness check, so one extra short concatenation happens for a dropped message. Nothing reaches Logger in that case, so nothing a caller can observe changes. For present messages the final string is `(tag + " ======> ") + msg`. That is character for character the same as `tag + " ======> " + msg`, because Java concatenation is left-associative.

Two examples show the output stays the same. For the lifecycle tracker's `AppLogger.verbose("lifecycle", "MainActivity=resume")`, the current code calls `Logger.v("lifecycle ======> MainActivity=resume")`. The new code passes prefix "lifecycle ======> " and message "MainActivity=resume" to `print`, which reaches the VERBOSE case and makes the same `Logger.v` call with the same string. For `AppLogger.warn("push", "disable onSuccess")`, both old and new produce `Logger.w("push======>disable onSuccess")`, still without spaces.

For a one-argument call such as `AppLogger.debug("onCreateView, this:...")` from a class named HomeTabFragment, the current code reads frame 2 and gets `HomeTabFragment`. The new code reads frame 3 through the extra layer, which is still the fragment method, so the message is still "HomeTabFragment ======> onCreateView, this:...". `AppLogger.error(ex.getMessage())` with a null message is dropped in `printWithCallerTag` before any stack trace is taken, as it is today.

`log(tag, msg)` stays as it is and still forwards to `debug(tag, msg)`, which now calls `print(Logger.DEBUG, ...)`. No public signature changes. `init`, `setDiskLogEnabled`, the adapters and the "QDPAndroid" tag are untouched, and the class comment about null or empty messages being dropped before Logger is still true.

A test should pin the exact strings reaching Logger for each of the ten public methods, using a capturing adapter added through `Logger.addLogAdapter`. It should check that the tagged warn keeps the spaceless arrow, that a null tag still renders as "null", and that the one-argument forms report the test class's simple name. That last check is what guards the new stack index. A wrong index would show up as "AppLogger" or as a test-runner class. It should also check that null and "" messages produce no output at any level.

@@ -24,6 +24,8 @@
     private static ToggleLogAdapter diskAdapter;
     private static FormatStrategy prettyStrategy;
     private static FormatStrategy csvStrategy;
+    // 标签与消息之间的分隔符
+    private static final String ARROW = " ======> ";
 
     /**
      * Must run before logging produces output, because Logger only writes through adapters added
@@ -66,48 +68,35 @@
 
     //verbose
     public static void verbose(String msg) {
-        // TextUtils.isEmpty treats null and "" alike, so both are skipped silently.
-        if (!TextUtils.isEmpty(msg)) {
-            Logger.v(getCallerTag() + " ======> " + msg);
-        }
+        printWithCallerTag(Logger.VERBOSE, msg);
     }
 
 
     // debug
     public static void debug(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            Logger.d(getCallerTag() + " ======> " + msg);
-        }
+        printWithCallerTag(Logger.DEBUG, msg);
     }
 
     //info
     public static void info(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            Logger.i(getCallerTag() + " ======> " + msg);
-        }
+        printWithCallerTag(Logger.INFO, msg);
     }
 
 
     //error
     public static void error(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            Logger.e(getCallerTag() + " ======> " + msg);
-        }
+        printWithCallerTag(Logger.ERROR, msg);
     }
 
 
     //warning
     public static void warn(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            Logger.w(getCallerTag() + " ======> " + msg);
-        }
+        printWithCallerTag(Logger.WARN, msg);
     }
 
     //verbose
     public static void verbose(String tag, String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            Logger.v(tag + " ======> " + msg);
-        }
+        print(Logger.VERBOSE, tag + ARROW, msg);
     }
 
     // debug
@@ -117,42 +106,70 @@
     }
 
     public static void debug(String tag, String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            Logger.d(tag + " ======> " + msg);
-        }
+        print(Logger.DEBUG, tag + ARROW, msg);
     }
 
     //info
     public static void info(String tag, String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            Logger.i(tag + " ======> " + msg);
-        }
+        print(Logger.INFO, tag + ARROW, msg);
     }
 
 
     //error
     public static void error(String tag, String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            Logger.e(tag + " ======> " + msg);
-        }
+        print(Logger.ERROR, tag + ARROW, msg);
     }
 
 
     //warning
     public static void warn(String tag, String msg) {
+        // Unlike the other tagged methods, no spaces are placed around the arrow here.
+        print(Logger.WARN, tag + "======>", msg);
+    }
+
+
+    private static void printWithCallerTag(int priority, String msg) {
+        // Checked here as well so that no stack trace is captured for a message that is dropped.
         if (!TextUtils.isEmpty(msg)) {
-            // Unlike the other tagged methods, no spaces are placed around the arrow here.
-            Logger.w(tag + "======>" + msg);
+            print(priority, getCallerTag() + ARROW, msg);
+        }
+    }
+
+
+    private static void print(int priority, String prefix, String msg) {
+        // TextUtils.isEmpty treats null and "" alike, so both are skipped silently.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        String message = prefix + msg;
+        switch (priority) {
+            case Logger.VERBOSE:
+                Logger.v(message);
+                break;
+            case Logger.DEBUG:
+                Logger.d(message);
+                break;
+            case Logger.INFO:
+                Logger.i(message);
+                break;
+            case Logger.WARN:
+                Logger.w(message);
+                break;
+            default:
+                // Logger.ERROR is the only other level the public methods pass.
+                Logger.e(message);
+                break;
         }
     }
 
 
     private static String getCallerTag() {
-        // Index 0 is this method, 1 is the public logging method, and 2 is whoever called that.
-        // The depth holds only while getCallerTag is called directly from a public method; an
-        // extra wrapper layer would report the wrong class.
+        // Index 0 is this method, 1 is printWithCallerTag, 2 is the public logging method, and 3
+        // is whoever called that. The depth holds only while getCallerTag is called directly from
+        // printWithCallerTag and that is called directly from a public method; an extra wrapper
+        // layer would report the wrong class.
         StackTraceElement[] traces = new Exception().getStackTrace();
-        StackTraceElement caller = traces[2];
+        StackTraceElement caller = traces[3];
         String className = caller.getClassName();
         // Keeps the text after the last dot, so "com.x.MainActivity" gives "MainActivity" and a
         // nested "Outer$Inner" stays whole. With no dot, lastIndexOf is -1 and the full name is
